The second three-year activation hint always tells the user to reconnect a printer (打印机), whatever kind of device they own. Have it name the device type in use, with the emphasis still covering the same part of the sentence, so owners of other devices know what to reconnect. The other hint stays as it is.

When year_svip is 1, the text written to mTvTip2 is one fixed sentence: thirty days after first connecting the device, connect the 打印机 again and the three years can be activated. The sentence opens with the neutral word 设备 and then assumes a printer. Someone who owns a label machine or a tutoring pen is asked to reconnect something they may not have, and this is the one instruction they must follow to get the benefit. The type label is already at hand in onCreate as deviceName, probably one short name per machine type, so the hint can use it directly.

The obstacle is the colouring. The span is set with the literal offsets 8 and 21, which fit only the present wording. Joining a label into the string and keeping those numbers would cut the blue short for any name longer than three characters. So I build the sentence from a prefix, a highlighted part and a tail, and take both offsets from the string lengths. Searching the finished text for the label would also work, but the blue part starts at 30天后, well before the name. A small private method keeps this out of onCreate.

With the label 标签机, the present lines still say 打印机 and colour 8 to 21. The new lines say 再次连接标签机, and since that name also has three characters the range is again 8 to 21. With 全科辅导笔, the present text is the same fixed sentence, while the new one names the pen and colours 8 to 23. The comma after the name is coloured today, so I keep it inside the highlighted part.

The first hint has no device name in it, so its text and its offsets 7 and 9 stay. Callers still pass only the status and the time through setYearSvipStatus. A test should pin the full sentence and the span bounds for a three-character and a five-character label. It still has to be checked that the layout wraps a slightly longer line well, and that every label reads naturally after 再次连接.

@@ -160,12 +160,7 @@
             spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryBlue)),
                     7, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvTip1.setText(spannableString);
-            SpannableString spannableString2 =
-                    new SpannableString("在首次连接设备的30天后，再次连接打印机，即可激活 3 年权益。");
-            spannableString2.setSpan(new ForegroundColorSpan(
-                            getContext().getResources().getColor(R.color.colorPrimaryBlue)),
-                    8, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvTip2.setText(spannableString2);
+            mTvTip2.setText(buildReconnectTip(deviceName));
         }
     }
 
@@ -240,4 +235,17 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Builds the second three-year hint, naming the device to reconnect. The colored range is
+     * taken from the text lengths, so it follows device names of any length.
+     */
+    private SpannableString buildReconnectTip(String deviceName) {
+        String prefix = "在首次连接设备的";
+        String highlight = "30天后，再次连接" + deviceName + "，";
+        SpannableString tip = new SpannableString(prefix + highlight + "即可激活 3 年权益。");
+        tip.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryBlue)),
+                prefix.length(), prefix.length() + highlight.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tip;
+    }
+
 }
